The update check crashes the app whenever either version is not made only of plain dotted numbers. A remote "1.3-beta" or an installed versionName like "2.0.1-debug" makes the comparison throw on the main thread. Nothing catches that, so the app goes down instead of quietly showing nothing. The check should understand common version shapes: pre-release qualifiers after "-" and build data after "+". A release counts as newer than its own pre-releases, and build data does not count. Odd text in a version should never crash it.

Today compareVersions splits both strings on dots and runs Integer.parseInt on every trimmed part. That is fine for "1.10" against "1.9". It fails for anything with a suffix. For "1.2-beta" the second part is "2-beta", and parseInt throws NumberFormatException. The same happens for an installed versionName such as "1.3.0-debug", which is a common way to name a debug build, or for "3.1+7" with build data.

The throw matters because of where it happens. compareVersions runs inside onPostExecute, on the main thread. The try there catches only PackageManager.NameNotFoundException. The NumberFormatException escapes and takes the app down. The background half is careful and turns every failure into null. The main-thread half undoes that care the moment the server or the build uses a suffix.

The cheapest fix would be to widen the catch in onPostExecute to swallow NumberFormatException. But then any pre-release on either side silently disables the update prompt, and that is wrong in useful cases. A tester on "1.2-rc.1" should be offered "1.2" once it ships. Someone on "1.3.0-debug" should still see "1.4". So I want a comparison that understands these shapes rather than one that gives up on them.

The ordering I pick follows semantic versioning, because that is what most version strings with "-" and "+" try to follow. First, anything after "+" is build data and is dropped. Second, the core before the first "-" is compared part by part, and a missing part counts as zero, exactly as today. Third, only when the cores tie do the qualifiers decide. No qualifier means a release, and a release is newer than any qualifier. Between two qualifiers, the dot-separated identifiers are compared one by one. Numeric identifiers compare as numbers and come before words. Words compare alphabetically, ignoring case. If one list is a prefix of the other, the shorter list is older. Under this ordering "1.2-beta" < "1.2-beta.2" < "1.2-rc.1" < "1.2".

Core parts need a rule that cannot throw. I read the leading digits of each trimmed part, so "2a" counts as 2 and a part with no digits counts as 0. That also covers an empty string, which split leaves behind for inputs like "". I hold the number in a BigInteger rather than an int. That way a part with more digits than an int holds compares correctly instead of overflowing or throwing. It needs a java.math import, which is standard library. BigInteger.compareTo already returns -1, 0 or 1, so compareVersions keeps its present contract of signed unit results. I keep that contract in the qualifier comparison too, using Integer.signum on compareToIgnoreCase and on the length difference.

I keep the splitting in one small helper that trims and cuts at "+" and then at the first "-". It returns the core and the qualifier, with null for a release. Cutting at the first "-" means a qualifier like "rc-2" stays whole as one identifier, which is what semantic versioning expects. Deciding whether a qualifier identifier is numeric uses a plain digits-only match. A leading-digits reading would treat "2a" as numeric, and that is not what I want for qualifiers.

Two examples show the difference. Remote "1.4" against installed "1.3.0-debug" does not throw today, because the second parts give 4 > 3 before parseInt("0-debug") is reached. It would throw on the right side if the dash sat in an earlier part. Under the new lines the cores compare 1 = 1, then 4 > 3, so the result is 1 and the dialog appears. Remote "1.2" against installed "1.2-rc.1" also throws today. Under the new lines the cores tie, the left has no qualifier and the right has "rc.1", so the result is 1 and the tester is offered the release. Going the other way, remote "1.2-rc.1" against installed "1.2" gives -1 and shows nothing. Remote "1.2+5" against installed "1.2" gives 0 and shows nothing.

Plain dotted versions behave exactly as before. "1.10" against "1.9" still gives 1, "1.2" against "1.2.0" still gives 0, and the existing comment about "1.2" against "1.1.5" returning at the second part remains true. The JSON the server sends does not change. Only the set of "version" values that work grows. So the javadoc on updateVersion, the class header and the javadoc on compareVersions each get a sentence saying suffixes are understood. The comment in onPostExecute about results above zero stays true, and I extend it to say build data alone offers nothing. The leftover part of the onPostExecute try still only guards getPackageInfo, which is right now that the comparison cannot throw on text.

Other edge cases are worth stating. A leading "v" as in "v1.2" reads its first part as 0 under the leading-digits rule. That is a defined answer rather than a crash, though not a clever one, and I leave it that way. A null installed versionName still fails at trim, as it failed at split before. That is a separate concern and not part of this change. Whitespace around parts and around the whole string is trimmed, matching the old trim on each part.

A unit test should pin compareVersions directly, since it is package-private and static. It should cover "1.10" > "1.9" and "1.2" = "1.2.0" to keep the old behaviour. It should cover "1.2" > "1.2-rc.1", "1.2-beta" < "1.2-beta.2", "1.2-beta.2" < "1.2-beta.11" and "1.2-alpha" < "1.2-beta" for the qualifier order. It should check that "1.2-1" sorts before "1.2-alpha", since numeric identifiers come first, and that "3.1+7" = "3.1". Each case should also be checked with its arguments swapped, expecting the opposite sign.

Finally, the test should include strings that used to throw, like "2a.b" and a twenty-digit part, and assert that they return a value and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version. updateVersion fetches a JSON document on a background thread and
  * reads its "version" string. Back on the main thread it compares that string with the installed
- * versionName. Only a strictly newer remote version opens a dialog, and that dialog's Update
+ * versionName. Either version may carry a pre-release qualifier after "-" or build data after "+",
+ * as in semantic versioning, and neither makes the comparison fail. Only a strictly newer remote
+ * version opens a dialog, and that dialog's Update
  * button opens the store page for this package. One shared instance serves all callers and holds
  * no state.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The url answers {"version":"x.y"}; nothing is shown when it fails or is not newer.
+     * The url answers {"version":"x.y"}, where the value may also read like "x.y-beta.1" or
+     * "x.y+7"; nothing is shown when it fails or is not newer.
      */
     public void updateVersion(final Activity activity, final String url) {
         new AsyncTask<Void, Void, String>() {
@@ -60,7 +64,7 @@
                     String installedVersion = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionName;
                     // Only a result above zero offers the update, so equal versions such as "1.2"
-                    // and "1.2.0" show nothing.
+                    // and "1.2.0" show nothing, and neither does "1.2+5" against "1.2".
                     if (compareVersions(latestVersion, installedVersion) > 0)
                         offerUpdate(activity, latestVersion);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -86,18 +90,65 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+     * Compares versions such as "1.10", "2.0-beta.2" or "3.1+7". The dotted core is compared part
+     * by part as numbers, so "1.10" is newer than "1.9". A release is newer than any pre-release
+     * after "-" with the same core, so "1.2" is newer than "1.2-rc.1", and build data after "+" is
+     * ignored. Text that is not a number never makes this method throw.
      */
     static int compareVersions(String a, String b) {
-        String[] left = a.split("\\."), right = b.split("\\.");
-        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+        String[] left = splitVersion(a), right = splitVersion(b);
+        String[] leftCore = left[0].split("\\."), rightCore = right[0].split("\\.");
+        for (int i = 0; i < Math.max(leftCore.length, rightCore.length); i++) {
             // A missing part counts as 0. For "1.2" against "1.1.5", the second parts give 2 > 1,
             // so the method returns 1 before the third part is read.
-            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
-            if (l != r)
-                return l < r ? -1 : 1;
+            BigInteger l = i < leftCore.length ? number(leftCore[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightCore.length ? number(rightCore[i]) : BigInteger.ZERO;
+            if (l.compareTo(r) != 0)
+                return l.compareTo(r);
         }
-        return 0;
+        return compareQualifiers(left[1], right[1]);
+    }
+
+    // Drops build data after "+" and then splits off a pre-release qualifier after the first "-";
+    // the qualifier is null for a release.
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[] { v, null } : new String[] { v.substring(0, dash), v.substring(dash + 1) };
+    }
+
+    // Reads the leading digits of a part, so "2a" gives 2 and a part without digits gives 0.
+    private static BigInteger number(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9')
+            end++;
+        return end == 0 ? BigInteger.ZERO : new BigInteger(p.substring(0, end));
+    }
+
+    // Orders pre-release qualifiers: none is newest, numeric identifiers compare as numbers and
+    // come before words, words compare alphabetically, and a shorter list of equal identifiers is
+    // older.
+    private static int compareQualifiers(String x, String y) {
+        if (x == null || y == null)
+            return x == null && y == null ? 0 : x == null ? 1 : -1;
+        String[] left = x.split("\\."), right = y.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            String l = left[i].trim(), r = right[i].trim();
+            boolean lNumeric = l.matches("[0-9]+"), rNumeric = r.matches("[0-9]+");
+            int result;
+            if (lNumeric && rNumeric)
+                result = number(l).compareTo(number(r));
+            else if (lNumeric != rNumeric)
+                result = lNumeric ? -1 : 1;
+            else
+                result = Integer.signum(l.compareToIgnoreCase(r));
+            if (result != 0)
+                return result;
+        }
+        return Integer.signum(left.length - right.length);
     }
 }
